When a second account lookup starts before the first is finished with, the first can still take over the account info screen. A failed lookup closes the screen one second later even if a new lookup has begun by then. A late answer to the earlier lookup also hides the loading indicator, fills the list with the previous national code's accounts, or reports an error and closes the screen. Only the most recent lookup should affect the screen, and answers to superseded ones should be dropped silently. A single lookup must behave as it does today.

getAccountInfoData can run more than once on the same presenter. AccountInfoActivity calls it from two places, once with nationalCode and once with userNationalCode, so a second lookup on a live screen is probably a normal path. Nothing in the presenter connects an answer or a delayed close to the lookup that caused it. Each listener acts on mView unconditionally, and so does the runnable that showErrorAndFinishActivity posts.

The delayed close is the clearest case. Suppose the first lookup fails at time 0 and a second one starts at 400 ms. Today the first failure shows its message and posts finishActivity for 1000 ms. The second lookup shows loading at 400 ms, and the screen closes 600 ms later, whether or not the second answer has arrived. Even a successful second answer at 700 ms gives the user only 300 ms with the list. After the change the runnable belongs to lookup 1 while the latest is lookup 2, so at 1000 ms it does nothing and the screen stays open.

The other case is answers arriving out of order. Suppose the lookup for code A starts, then the one for code B, and B answers first. Today B fills the list, then A's onSuccess calls setupAccountInfoList again and leaves A's accounts on screen although B was asked for last. If A fails instead, its onError shows an error and closes a screen that already holds B's valid result. If A answers before B, showLoading(false) hides the indicator while B is still running. With the change, A's listener returns before it touches the view in all of these orders, and B alone decides what is shown.

I give each lookup a number. getAccountInfoData increments latestRequestId and keeps the new value in a local that the listener captures. Both callbacks compare that value with latestRequestId first, and the delayed runnable compares it again when it fires. The second comparison is necessary because a lookup can be the latest when it fails and superseded before its 1000 ms are over. The number has to be taken before the repository call, so that a repository answering synchronously still finds its own lookup to be the latest.

The obvious alternative is to keep one Handler in a field and remove the pending callback when a new lookup starts. That would stop the delayed close, but it does nothing about late answers, so the number would be needed anyway. It would also move the creation of the Handler, and with it the choice of looper, from the failing callback to wherever the field is initialised. Comparing national codes instead of numbers would fail when the same code is looked up twice, because a failure of the first attempt would still match the second. Ignoring a new lookup while one is running would keep the older code's result, which is the wrong one to prefer.

A single lookup keeps its present behaviour. Its number equals latestRequestId throughout, so loading is hidden, the list is filled or the error is shown, and the close still comes after 1000 ms. When the second of two lookups fails, it posts its own close and the screen ends as usual. The counter is a plain Int without synchronisation, which relies on lookups and answers sharing one thread. That is probably so already, since the callbacks touch the view directly.

One situation becomes reachable that the forced close used to cut short. If the first lookup returns an empty result, setVisibilityAccountList(false) runs, and a second lookup may then succeed on the same screen. The list has to become visible again at that point. setupAccountInfoList is probably where the view does that, but this still has to be checked in the activity.

Tests should hold back the answers and release them in a chosen order. They should pin down that a superseded success or error makes no view call, that a close pending from an earlier failure does not fire once a new lookup has started, and that a lone failure still closes the screen after 1000 ms. Because accountInfoRepository is private and created in place, such a test needs some way to substitute it, for instance reflection.

@@ -3,6 +3,8 @@
  * getAccountInfoData shows loading and calls the repository. When the listener answers, it hides
  * loading and then either fills the list or reports an error. Each failure, including an empty
  * result, shows an error and closes the screen one second later.
+ * Only the most recent lookup may touch the view. Once a newer one has started, the answer to an
+ * earlier lookup is dropped, and so is a close that is still pending from its failure.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.accountInfo
 
@@ -29,6 +31,12 @@
      */
     private var accountInfoRepository: AccountInfoRepository = SDKAccountInfoRepository()
 
+    /**
+     * Number of the lookup started last. Every lookup remembers its own number, so its answer and
+     * its delayed finish can tell whether a newer lookup has replaced it.
+     */
+    private var latestRequestId = 0
+
 
     override fun start(bundle: Bundle?) {
 
@@ -36,10 +44,11 @@
 
     /**
      * A null error falls back to the generic operation-error message. The finish is posted 1000 ms
-     * later so the message is seen first. Handler() with no argument uses the calling thread's
+     * later so the message is seen first. It is skipped if another lookup has started by then,
+     * because the screen is in use again. Handler() with no argument uses the calling thread's
      * looper.
      */
-    private fun showErrorAndFinishActivity(error: ErrorMessage?) {
+    private fun showErrorAndFinishActivity(error: ErrorMessage?, requestId: Int) {
         if (error != null) {
             mView.showError(error.message)
         } else {
@@ -47,15 +56,26 @@
         }
 
         Handler().postDelayed({
-            mView.finishActivity()
+            if (requestId == latestRequestId) {
+                mView.finishActivity()
+            }
         }, 1000)
     }
 
     override fun getAccountInfoData(natinalCode: String) {
+        // Taken before the repository call, so that even an immediate answer finds its own number.
+        latestRequestId++
+        val requestId = latestRequestId
+
         mView.showLoading(true)
 
         accountInfoRepository.getAccountInfo(natinalCode, object : NetworkListener<AccountInfoDetailResult> {
             override fun onSuccess(response: AccountInfoDetailResult) {
+                // The loading indicator now belongs to the newer lookup, so it is left alone too.
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 mView.showLoading(false)
                 // An empty result hides both layouts and counts as an error, so the screen closes
                 // instead of showing an empty list.
@@ -65,13 +85,17 @@
 
                 } else {
                     mView.setVisibilityAccountList(false)
-                    showErrorAndFinishActivity(null)
+                    showErrorAndFinishActivity(null, requestId)
                 }
             }
 
             override fun onError(error: ErrorMessage) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+
                 mView.showLoading(false)
-                showErrorAndFinishActivity(error)
+                showErrorAndFinishActivity(error, requestId)
             }
         })
 
